When a store link is opened, the app fires a plain view intent for the market link. If more than one store app on the device handles such links, the user gets a chooser or is sent to a store other than the one the app came from. Store links should open in the store that installed the app whenever that store can handle them. Other devices should keep today's behaviour: the link, then the fallback, then the toast. Callers that want the old open lookup should still be able to ask for it.

Today openStoreLink picks a target string in one expression. It takes uri if canView says some activity handles it, else fallbackUri if that resolves, else null. Then it either toasts or starts a new ACTION_VIEW intent for the chosen string. canView builds an implicit ACTION_VIEW intent and asks the package manager whether anything resolves it. Nothing in this path says which app should take the link. The class already knows which store installed the app, because installer() reads the installer package name, but only isAmazonStore and isOtherStore use that knowledge. The opening code never does.

That is the gap. A market:// link is a shared scheme that several store apps register for. On a device with two stores, the implicit intent lands in a chooser, or in whichever store the user once made the default. An app installed from one store can then send the user to a different store's page, where the listing may not exist or may be a different build. The caller's Amazon branch has the same weakness whenever its link scheme is handled by more than one app.

The fix I want is to try the link first in the installing store, by setting the intent's package to the installer, and to fall back to the current open lookup only when that pinned intent does not resolve. I keep the check-before-start rule that the existing comment promises. Because of that, the thing that gets started has to be the exact intent that was resolved, not a string that is parsed again. So the helper returns an Intent, or null, instead of a boolean. I fold the package choice into that helper: it takes a packageName that may be null, sets it when present, and returns the intent only if resolveActivity finds a handler. canView then becomes a thin call with a null package, so resolveStoreId keeps its exact behaviour.

I considered asking callers to pass the installer package themselves, since the caller already branches on isAmazonStore. That would spread the same lookup into every call site, and the "other store" branch has no fixed package to pass anyway. The installer is known here, so the preference belongs here. I also considered pinning the fallback link to the installer. The fallback is usually a web link, and sending it to a store app instead of a browser is a separate decision. So only uri gets the pinned attempt, and the fallback keeps its open lookup.

The three-argument openStoreLink keeps its signature and now prefers the installer. A new four-argument overload takes a preferInstaller flag, so a caller that wants today's plain lookup can pass false. Every existing call site keeps compiling. The only difference a caller notices is which app opens the link when several could.

The edge cases follow from installer() itself. When no installer is recorded it returns null. Then no pinned attempt is made and the order is exactly as before: uri, then fallbackUri, then the toast. A sideloaded app often reports the system package installer, which registers no handler for market links. The pinned intent does not resolve there, and the code falls through to the open lookup, again matching today. A null uri, which the "other store" call path can produce when resolveStoreId finds nothing, still reaches Uri.parse the same way it does now. I am not changing that here. The pinned lookup also depends on the installer being visible to the package manager. Under newer package visibility rules that probably already holds for the common store packages, but it still has to be checked against the manifest's queries.

Take an app installed from Google Play and the link market://details?id=com.x, with two store apps that both handle market://. Today the implicit intent resolves, target is that string, and the system shows a chooser or the user's default store. With the new lines, installer() gives com.android.vending, the pinned intent resolves, and the link opens directly in that store. Now take a sideloaded copy with the same link. The pinned intent fails and the unpinned one resolves, so the result is the same implicit launch as before. If nothing handles market:// at all, both attempts on uri fail, the fallback is tried, and the toast text R.string.unable_to_open_market_link appears when that fails too.

The comments have to follow the code. The class comment should say links prefer the installing store. The comment inside openStoreLink should speak of intents rather than links, because the started object is now the resolved intent. It should also say why an unhelpful installer is harmless. Each overload gets its own short doc.

A test should pin down the order of attempts. With an installer that handles uri, the started intent carries that package. With an installer that does not, or with no installer, the started intent has no package and targets uri. With preferInstaller false, no package is ever set. When nothing resolves, startActivity is not called and the toast is shown.

@@ -11,7 +11,7 @@
 import android.widget.Toast;
 
 /**
- * Tells which store installed the app, and opens store links.
+ * Tells which store installed the app, and opens store links, in that store when it handles them.
  */
 final class StoreDetector {
 
@@ -55,9 +55,20 @@
         return end < 0 ? id : id.substring(0, end);
     }
 
+    /**
+     * The view intent for uri, limited to packageName unless that is null, when an installed
+     * activity handles it, else null.
+     */
+    private static Intent resolveView(Context context, String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
     private static boolean canView(Context context, String uri) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                .resolveActivity(context.getPackageManager()) != null;
+        return resolveView(context, uri, null) != null;
     }
 
     /**
@@ -69,16 +80,35 @@
     }
 
     /**
-     * Views uri, or fallbackUri when nothing handles uri, or toasts when neither opens.
+     * Views uri, or fallbackUri when nothing handles uri, or toasts when neither opens. The store
+     * that installed the app is tried first for uri.
      */
     static void openStoreLink(Context context, String uri, String fallbackUri) {
-        // Both links are checked before any start, so startActivity is only called with a link
-        // that some activity handles.
-        String target = canView(context, uri) ? uri : canView(context, fallbackUri) ? fallbackUri : null;
+        openStoreLink(context, uri, fallbackUri, true);
+    }
+
+    /**
+     * Views uri, or fallbackUri when nothing handles uri, or toasts when neither opens. With
+     * preferInstaller, uri opens in the store that installed the app when that store handles it,
+     * and only otherwise in whatever activity handles it.
+     */
+    static void openStoreLink(Context context, String uri, String fallbackUri,
+            boolean preferInstaller) {
+        // Each candidate is checked before any start, so startActivity is only called with an
+        // intent that some activity handles. An installer that does not handle uri, such as the
+        // system package installer of a sideloaded app, simply gives way to the open lookup.
+        String installer = preferInstaller ? installer() : null;
+        Intent target = installer == null ? null : resolveView(context, uri, installer);
+        if (target == null) {
+            target = resolveView(context, uri, null);
+        }
+        if (target == null) {
+            target = resolveView(context, fallbackUri, null);
+        }
         if (target == null) {
             Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
         } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            context.startActivity(target);
         }
     }
 }
